The equi-join check box on a nested-loop (and merge-join) node is destructive. When the equi-join cannot be built (no keys, a merge join as external operand, unsorted operands), the node is still left half switched over: the box stays checked, the hand-built selections are wiped and the condition menus are disabled. Turning the option off also throws away whatever condition the user had before. The option should be safe to try. A refused equi-join should leave the node exactly as it was, and unchecking a working one should bring back the previous condition and its menu selections.

Today the "EQUIJ_NESTED:" branch of itemStateChanged does its work in a fixed order. It first unchecks every other check box in the popup, which fires the "EXPRESSION" deselection and clears slot 3 of parameters. Then it walks param1, param2 and operator, swapping every selected radio item for a fresh unselected copy. Then it disables the three menus. Only after all that does it ask Utility_2 for the equi-join pairs and check whether they are usable.

Each refusal after that point is a bare return. It can be the merge join whose left child is a merge join, a null result from generateEquiJoinConditionMJ, or an empty list. At that moment the free condition is already gone, the radios show nothing chosen, the menus are greyed out, and the equi-join box is still checked. Parameters 0 to 2 still hold the old predicate, so the label shows a condition the user can no longer edit. The only way out is to uncheck the box, and the deselection branch then sets all four slots to "". So a failed attempt ends up costing the user their condition.

Take an example. The user picks "A.x", "<", "B.y" from the menus and then tries equi-join on operands without keys. Under the present lines they get the error dialog, a checked box, disabled menus and a label still reading NestedLoop(A.x &lt; B.y ). Unchecking leaves four empty slots, and the popup opens again. Under the new lines the dialog appears, the box is unchecked again, and nothing else moves: the three radios stay selected, the menus stay enabled, and the label is untouched.

The cause is ordering, so the main fix is to run the checks first. I move the merge-join test, the two generator calls and the empty-list test into one private method. It shows the same three messages with the same titles and types and returns null on refusal. The select branch calls it before touching any menu state. If the result is null, I uncheck the equi-join box and return. I do that in a finally block, so an exception thrown by the generators also leaves the box unchecked before the outer catch shows its message box.

Unchecking the box programmatically would normally re-enter itemStateChanged with a deselection and clear everything. That is exactly what must not happen on a refusal. I considered a guard field that the handler tests. Taking the listener off the item, changing its state and putting the listener back is simpler and local, so I add a small helper that does that. The same helper is needed for restoring selections later.

The second half of the task is that turning the option off is also destructive. On success I keep a copy of parameters, taken before the other check boxes are unchecked. The copy has to come first because the "EXPRESSION" deselection event empties slot 3. The deselection branch now re-enables the menus in every case. If a copy exists, it restores it. Otherwise it clears the four slots as before, which covers a node whose copy was never made, for example after deserialization. The field is transient so the serialized form of the node does not change.

Restoring the slots alone would leave the menus inconsistent with the label. So the restore also reselects, silently, the radio whose action command is "P1:" plus slot 0, "OP:" plus slot 1 and "P2:" plus slot 2. If slot 3 is not empty, it rechecks the "Enter Condition" box, again silently. Silent selection matters because a normal selection would run the "P1"/"OP"/"P2" branches and call generateTexts a second time. An empty slot builds a command like "P1:" that matches no item, since every radio command carries an attribute or an operator after the colon. A value typed through the expression dialogs likewise matches nothing and simply stays in its slot.

A second example shows the restore. The user types the free condition "A.x < B.y", checks equi-join, and one pair is found. Slots 0 to 2 become the paired attributes with "=", and slot 3 is cleared by the "Enter Condition" deselection. Under the present lines, unchecking equi-join empties everything. Under the new lines it puts "A.x < B.y" back in slot 3 and rechecks "Enter Condition". generateTexts then labels the node NestedLoop(A.x &lt; B.y), and the tooltip shows the raw text.

Checking "Enter Condition" while equi-join is on also deselects the equi-join box through the existing loop, so it now triggers the restore. The restored slots 0 to 2 then sit under the newly typed slot 3, which takes precedence in generateTexts. If the user cancels the dialog, the node keeps the restored condition rather than an empty one. Rechecking "Enter Condition" during that restore is harmless because it is already checked.

The three copy-pasted radio loops become one helper taking the menu and its ButtonGroup, called for param1/p1, param2/p2 and operator/o. The swap itself stays as it is, with the same text, command, listener and index, so the comment above the calls remains true. The helper also removes the detached item from its group. The group would otherwise keep pointing at an item no longer in any menu as its selection, and restoring a selection into that group should not have to deselect an orphan.

updateMenu builds a brand-new popup with an unchecked equi-join box and four empty slots. Any kept copy would then describe a menu that no longer exists, so I drop it right after the final reset of parameters. The early returns in updateMenu do not rebuild the popup, so the copy stays valid there and I leave them alone. PhysicalNodeIndexNestedLoop builds no equi-join item and only calls the superclass handler, so its behaviour is unaffected. PhysicalNodeMergeJoin still takes the merge-join path because the instanceof tests move unchanged into the new method.

What stays the same: the three message texts, the single-pair and multi-pair filling of the slots (including the reliance on corr), the disabling of the menus while equi-join is on, the parent update on deselection, and the final generateTexts.

A test should pin down three things. First, a refused equi-join leaves parameters equal to what they were, the three menus enabled, the radios selected and the box unchecked. Second, an accepted one followed by unchecking gives back the same four slots and reselects the matching radios or the "Enter Condition" box. Third, after updateMenu rebuilds the menu, unchecking falls back to four empty slots.

@@ -250,6 +250,13 @@
      * used by the equi-join condition (left and right alternately).
      */
     public LinkedList<Integer> corr;
+
+    /**
+     * Copy of the parameters taken when the equi-join option is selected,
+     * given back when the option is deselected; <code>null</code> when no
+     * equi-join is in place.
+     */
+    private transient LinkedList<String> savedParameters;
 
     /**
      * Puts in a text the general name of the physical operator to which this
@@ -319,6 +326,66 @@
     }
 
     /**
+     * Checks that an equi-join condition can be built between the operands
+     * and returns its pairs, or shows the reason and returns <code>null</code>.
+     * Nothing of the node is changed here apart from <code>corr</code>.
+     *
+     * @return the equi-join pairs, or <code>null</code> if the option is refused
+     * @throws Exception
+     */
+    private LinkedList<StringPairComp> checkEquiJoinCondition() throws Exception {
+	LinkedList<StringPairComp> equiCond = null;
+	if ( this instanceof PhysicalNodeMergeJoin){
+	    // The external operand of a merge join may not itself be a merge join.
+	    if ( left instanceof PhysicalNodeMergeJoin) {
+		JOptionPane.showMessageDialog(this,"The external operand cannot be a MergeJoin",
+			"MergeJoin",
+			JOptionPane.INFORMATION_MESSAGE);
+		return null;
+	    }
+	    equiCond = Utility_2.generateEquiJoinConditionMJ(left, right, this);
+	    // A null result from the merge-join generator means its sort and key preconditions
+	    // do not hold.
+	    if ( equiCond == null) {
+		JOptionPane.showMessageDialog(this,"The records of the operands must be sorted on the join attributes and the external operand join attribute must be a key",
+			"MergeJoin",
+			JOptionPane.INFORMATION_MESSAGE);
+		return null;
+	    }
+	} else {
+	    equiCond = Utility_2.generateEquiJoinCondition(left, right, this);
+	}
+	if ( equiCond.size() == 0 ) {
+	    JOptionPane.showMessageDialog(this, "The equi-join option requires that the tables have primary and foreign keys.", "Error", JOptionPane.ERROR_MESSAGE);
+	    return null;
+	}
+	return equiCond;
+    }
+
+    /**
+     * Gives back the parameters saved when the equi-join option was selected
+     * and selects again the menu items that produced them.
+     */
+    private void restoreSavedCondition() {
+	parameters = new LinkedList<String>(savedParameters);
+	savedParameters = null;
+	// Items are selected without running the listener, because the parameters already hold
+	// the restored values; an empty slot or a typed expression matches no item.
+	selectRadioSilently(param1, "P1:" + parameters.get(0));
+	selectRadioSilently(operator, "OP:" + parameters.get(1));
+	selectRadioSilently(param2, "P2:" + parameters.get(2));
+	if (!parameters.get(3).equals("")) {
+	    for(int w=0; w<popupMenu_1.getComponentCount(); w++){
+		if(popupMenu_1.getComponent(w) instanceof JCheckBoxMenuItem){
+		    JCheckBoxMenuItem thisCheckBox = (JCheckBoxMenuItem)popupMenu_1.getComponent(w);
+		    if("EXPRESSION".equals(thisCheckBox.getActionCommand()))
+			setSelectedSilently(thisCheckBox, true);
+		}
+	    }
+	}
+    }
+
+    /**
      * Handles the selection and deselection of the items of the menu used to
      * build the restriction condition of the join.
      *
@@ -334,18 +401,39 @@
 	    //Equi-join option is selected
 	    if(upCmd.equals("EQUIJ_NESTED:")){
 
-		//Option deselected, empties all parameters
+		//Option deselected, gives back the condition in place before the option was selected
 		if (e.getStateChange() != ItemEvent.SELECTED){
-		    // Clearing all four slots removes both the predicate built from parameters 0 to 2 and
-		    // the free condition held in slot 3.
-		    parameters.set(3, ""); parameters.set(1, ""); parameters.set(2, ""); parameters.set(0, "");
 		    param1.setEnabled(true); operator.setEnabled(true); param2.setEnabled(true);
+		    if (savedParameters != null) {
+			// The condition built before the equi-join, in the menus or as a free condition,
+			// is put back together with its menu selections.
+			restoreSavedCondition();
+		    } else {
+			// Without a saved condition, clearing all four slots removes both the predicate
+			// built from parameters 0 to 2 and the free condition held in slot 3.
+			parameters.set(3, ""); parameters.set(1, ""); parameters.set(2, ""); parameters.set(0, "");
+		    }
 		    if(parent !=null) parent.updateMenu(this);
 		    generateTexts();
 		    return;
 		} else {
-		    //Option selected, deselects other restriction conditions and
-		    //fills parameters with field values
+		    //Option selected: checks that an equi-join condition can be built, then deselects
+		    //other restriction conditions and fills parameters with field values
+
+		    // The checks come before any change, so a refused equi-join leaves the condition,
+		    // the menus and the check boxes as they were; only the option itself is unchecked
+		    // again, without running this handler.
+		    LinkedList<StringPairComp> equiCond = null;
+		    try {
+			equiCond = checkEquiJoinCondition();
+		    } finally {
+			if (equiCond == null) setSelectedSilently(checkBox, false);
+		    }
+		    if (equiCond == null) return;
+
+		    // Copied before the other check boxes are deselected, because deselecting
+		    // "Enter Condition" empties slot 3.
+		    savedParameters = new LinkedList<String>(parameters);
 
 		//Deselects all other restriction conditions
 
@@ -360,93 +448,15 @@
 		// Each selected radio item is swapped for a fresh copy with the same text, command and
 		// listener, at the same index, so the three menus keep their entries while showing nothing
 		// as chosen once they are disabled.
-		for(int z=0; z<param1.getMenuComponentCount(); z++){
-			if (param1.getMenuComponent(z) instanceof JRadioButtonMenuItem){
-				JRadioButtonMenuItem thisRadio = (JRadioButtonMenuItem)param1.getMenuComponent(z);
-				if(thisRadio.isSelected()){
-				    String text = thisRadio.getText();
-				    String cmd = thisRadio.getActionCommand();
-				    param1.remove(thisRadio);
-				    thisRadio = new JRadioButtonMenuItem();
-				    param1.insert(thisRadio, z);
-				    thisRadio.setText(text);
-				    thisRadio.setActionCommand(cmd);
-				    thisRadio.addItemListener(this);
-				    p1.add(thisRadio);
-
-				}
-			}
-		    }
-		    for(int z=0; z<param2.getMenuComponentCount(); z++){
-			if (param2.getMenuComponent(z) instanceof JRadioButtonMenuItem){
-				JRadioButtonMenuItem thisRadio = (JRadioButtonMenuItem)param2.getMenuComponent(z);
-				if(thisRadio.isSelected()){
-				    String text = thisRadio.getText();
-				    String cmd = thisRadio.getActionCommand();
-				    param2.remove(thisRadio);
-				    thisRadio = new JRadioButtonMenuItem();
-				    param2.insert(thisRadio, z);
-				    thisRadio.setText(text);
-				    thisRadio.setActionCommand(cmd);
-				    thisRadio.addItemListener(this);
-				    p2.add(thisRadio);
-
-				}
-			}
-		    }
-		    for(int z=0; z<operator.getMenuComponentCount(); z++){
-			if (operator.getMenuComponent(z) instanceof JRadioButtonMenuItem){
-				JRadioButtonMenuItem thisRadio = (JRadioButtonMenuItem)operator.getMenuComponent(z);
-				if(thisRadio.isSelected()){
-				    String text = thisRadio.getText();
-				    String cmd = thisRadio.getActionCommand();
-				    operator.remove(thisRadio);
-				    thisRadio = new JRadioButtonMenuItem();
-				    operator.insert(thisRadio, z);
-				    thisRadio.setText(text);
-				    thisRadio.setActionCommand(cmd);
-				    thisRadio.addItemListener(this);
-				    o.add(thisRadio);
-
-				}
-			}
-		    }
+		    clearRadioSelection(param1, p1);
+		    clearRadioSelection(param2, p2);
+		    clearRadioSelection(operator, o);
 		    // While equi-join is on, the manual parameter menus are disabled; deselecting the
 		    // option enables them again.
 		    param1.setEnabled(false); operator.setEnabled(false); param2.setEnabled(false);
 
 
-		    //Fills parameter fields
-		    LinkedList<StringPairComp> equiCond = null;
-
-		    if ( this instanceof PhysicalNodeMergeJoin){
-
-		    	// The external operand of a merge join may not itself be a merge join; the option
-		    	// stops here without changing parameters.
-		    	if ( left instanceof PhysicalNodeMergeJoin) {
-		    		JOptionPane.showMessageDialog(this,"The external operand cannot be a MergeJoin",
-                            "MergeJoin",
-                            JOptionPane.INFORMATION_MESSAGE);
-		    		return;
-		    	}
-		    	equiCond = Utility_2.generateEquiJoinConditionMJ(left, right, this);
-		    	// A null result from the merge-join generator means its sort and key preconditions
-		    	// do not hold, so no condition is filled in.
-		    	if ( equiCond == null) {
-		    		JOptionPane.showMessageDialog(this,"The records of the operands must be sorted on the join attributes and the external operand join attribute must be a key",
-		    				"MergeJoin",
-		    				JOptionPane.INFORMATION_MESSAGE);
-		    		return;
-		    	}
-		    } else {
-		    	equiCond = Utility_2.generateEquiJoinCondition(left, right, this);
-		    }
-		    // An empty pair list stops the option with a message and leaves the parameters
-		    // unchanged.
-		    if ( equiCond.size() == 0 ) {
-		    	JOptionPane.showMessageDialog(this, "The equi-join option requires that the tables have primary and foreign keys.", "Error", JOptionPane.ERROR_MESSAGE);
-		    	return;
-		    }
+		    //Fills parameter fields with the pairs found by the checks
 		    if (equiCond.size() == 1 ) {
 		    	// With a single equi-join pair, corr holds the left index at position 0 and the
 		    	// right index at position 1.
@@ -550,6 +560,67 @@
     }
 
     /**
+     * Changes the selection of a menu item without running this node's
+     * item listener.
+     *
+     * @param item Menu item to change
+     * @param selected New selection state
+     */
+    private void setSelectedSilently(JMenuItem item, boolean selected) {
+	item.removeItemListener(this);
+	item.setSelected(selected);
+	item.addItemListener(this);
+    }
+
+    /**
+     * Selects, without running the listener, the radio item of a menu whose
+     * action command is the given one, if there is such an item.
+     *
+     * @param menu Menu to search
+     * @param command Action command of the item to select
+     */
+    private void selectRadioSilently(JMenu menu, String command) {
+	for(int z=0; z<menu.getMenuComponentCount(); z++){
+	    if (menu.getMenuComponent(z) instanceof JRadioButtonMenuItem){
+		JRadioButtonMenuItem thisRadio = (JRadioButtonMenuItem)menu.getMenuComponent(z);
+		if(command.equals(thisRadio.getActionCommand())){
+		    setSelectedSilently(thisRadio, true);
+		    return;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Replaces each selected radio item of a menu with a fresh copy having the
+     * same text, command and listener at the same index, so the menu keeps its
+     * entries while showing nothing as chosen.
+     *
+     * @param menu Menu to clear
+     * @param group Button group of the menu items
+     */
+    private void clearRadioSelection(JMenu menu, ButtonGroup group) {
+	for(int z=0; z<menu.getMenuComponentCount(); z++){
+	    if (menu.getMenuComponent(z) instanceof JRadioButtonMenuItem){
+		JRadioButtonMenuItem thisRadio = (JRadioButtonMenuItem)menu.getMenuComponent(z);
+		if(thisRadio.isSelected()){
+		    String text = thisRadio.getText();
+		    String cmd = thisRadio.getActionCommand();
+		    menu.remove(thisRadio);
+		    // The detached item must not stay the group's selection.
+		    group.remove(thisRadio);
+		    thisRadio = new JRadioButtonMenuItem();
+		    menu.insert(thisRadio, z);
+		    thisRadio.setText(text);
+		    thisRadio.setActionCommand(cmd);
+		    thisRadio.addItemListener(this);
+		    group.add(thisRadio);
+		}
+	    }
+	}
+    }
+
+    /**
      * Returns the string "&lt;html&gt;&lt;b&gt;&lt;center&gt;NestedLoop&lt;/b&gt;" for tree
      *
      * @see #typeToStringSimple()
@@ -751,6 +822,10 @@
 	parameters.add("");
 	parameters.add("");
 	parameters.add("");
+
+	// The new menu starts with the equi-join option unchecked, so no condition is waiting to be
+	// given back.
+	savedParameters = null;
 
 	//adds all operators to third submenu
 	int k=0;
